Deleting APK files from the app manager runs entirely on the main thread, so a large selection on slow storage can freeze the screen. The list also drops every selected row whether or not its file was really removed, so a file that could not be deleted disappears from the list while it stays on disk, and the button's total no longer matches reality. Deletion should happen in the background, with the button held disabled meanwhile. Afterwards only the rows whose files are really gone should leave the list, and any failed file should stay selected and be counted in the total.

Today the button's click listener does everything in one pass on the main thread. It walks each group that is not in the none state, and for every selected AppInfo it calls removeSelected, calls FileUtils.deleteFile with the file path, and removes the row through the iterator. Then it drops empty groups, calls recomputeSize, notifies the adapter and updates the layout status. Two things follow. The file system work blocks the UI for as long as it takes. The row removal is also unconditional: the outcome of deleteFile plays no part in whether the row goes away.

Take a group with two selected APKs, a.apk and b.apk, where b.apk sits somewhere the app cannot write. Under the present lines both rows are removed, removeSelected runs twice, and the group is dropped as empty. recomputeSize then posts a total of zero, so setBtnInfo disables the button. The user sees an empty list although b.apk is still on disk. Under the new lines a.apk disappears and b.apk stays in the list, still selected. The recomputed total is b.apk's size, so the button stays enabled with that size in its label and the user can retry.

I split the work in two. On the main thread the listener only collects the selected AppInfo objects from groups that are not in the none state. It reads no file and touches no list. If nothing is selected it returns at once. Otherwise it sets a deleting flag, disables the button and starts a plain background thread. That thread calls FileUtils.deleteFile for each path and then checks with java.io.File whether the path still exists. I check the disk rather than rely on a return value from FileUtils.deleteFile, because the code only ever calls it as a statement. Asking the file system directly is the reliable test of what happened. The AppInfo objects whose files are gone go into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I use identity because I do not want to depend on how AppInfo defines equality. Two APKs of the same package could plausibly compare equal, and only the exact objects from the snapshot must match.

The thread hands the set back with mButton.post, and a new method, onFilesDeleted, applies it on the main thread. That method clears the deleting flag and returns early if the fragment is no longer added. Otherwise it removes through the iterator every row whose AppInfo is in the set, then runs the same empty-group pass, recomputeSize, notifyDataSetChanged and setLayoutStatus as before. All mutation of the adapter's list stays on the main thread, as it does now, so the adapter never sees its list change from another thread.

I considered a single-thread executor instead of a raw Thread. It would need a shutdown hook, and I am not sure which lifecycle methods the base fragment already overrides. A one-shot thread for each click ends by itself, and the isAdded check covers the case where the fragment goes away before the thread finishes. Keeping the whole loop on the main thread and only moving deleteFile off it would not work, because the row removal has to wait for the result.

The selection can change while the thread runs, since the rows stay visible and can be tapped. If the user deselects a row whose file is then deleted, calling removeSelected for it would push the group's count below the true number of selected rows. So in onFilesDeleted I call removeSelected only when the row is still selected, and I remove the row either way, because its file is gone. For rows still selected, as every row was in the old single pass, the result matches the old count handling. Removal no longer skips groups in the none state. A group could reach that state during the wait while still holding a deleted file, and that row must still leave.

Toggling selections during the wait also fires the size bus, and setBtnInfo would re-enable the button in the middle of a deletion. setBtnInfo therefore enables the button only when the size is positive and no deletion is running. onFilesDeleted clears the flag before calling recomputeSize, so the event that follows sets the right state. If a new scan result arrives meanwhile, the LiveData observer builds a fresh adapter. The snapshot objects will then probably not be found in the new list, so nothing is removed and the new scan shows the disk as it is. The call setBtnInfo(0) there is harmless.

The header comment says deleting edits the adapter's list in place. The deletion now runs in the background and the list is edited afterwards, so that comment has to change, and the loop comment moves into the new method with the removeSelected caveat. The new code needs imports for File, ArrayList, Collections, IdentityHashMap and Set. setBtnInfo keeps its signature and the fragment's construction is unchanged, so the activity and its test that create and fetch the fragment compile as before.

A test should delete a mix of removable and undeletable files and assert three things: that only the removable rows leave the list, that the undeletable ones stay selected, and that the button total equals their size. It should also check that the button stays disabled while the deletion is running, even when a selection changes during the wait.

@@ -1,8 +1,9 @@
 /*
  * Shows the scanned APK groups in the shared app-manager layout and deletes the selected files.
  * Each non-empty result from the list LiveData builds a fresh adapter. The size bus keeps the
- * action button's label and enabled state matched to the selected total. Deleting edits the
- * adapter's list in place, then recomputes the total and refreshes.
+ * action button's label and enabled state matched to the selected total. Deleting removes the
+ * files on a background thread, then edits the adapter's list on the main thread, dropping only
+ * the rows whose files are really gone, and recomputes the total and refreshes.
  */
 package com.lanriza.clean.ui.appmgr;
 
@@ -15,11 +16,18 @@
 import com.lanriza.kit.utils.FileUtils;
 import com.lanriza.kit.utils.StringUtil;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ApkFilesFragment extends AppManagerFragment<ApkFilesViewModel> {
     ApkFilesAdapter mAdapter;
+    // True while a background deletion runs, so the button stays disabled until it finishes.
+    boolean mDeleting;
 
     @Override
     public void initView(View view) {
@@ -44,39 +52,75 @@
             }
         });
         mButton.setOnClickListener(v -> {
-            // Groups in the none state are skipped. Removing through the iterator avoids a
-            // ConcurrentModificationException, and removeSelected keeps the group's count matched
-            // to each deleted file.
+            // Groups in the none state are skipped. Only the selected files are collected here;
+            // the list itself is not touched until the files are gone.
+            final List<AppInfo> toDelete = new ArrayList<>();
             for (ApkFilesStatistics statistics : mAdapter.getList()) {
                 if (!statistics.isSelectedNone()) {
-                    Iterator<AppInfo> iterator = statistics.getAppInfos().iterator();
-                    while (iterator.hasNext()) {
-                        AppInfo appInfo = iterator.next();
+                    for (AppInfo appInfo : statistics.getAppInfos()) {
                         if (appInfo.isSelected()) {
-                            statistics.removeSelected();
-                            FileUtils.deleteFile(appInfo.getFilePath());
-                            iterator.remove();
+                            toDelete.add(appInfo);
                         }
                     }
                 }
             }
-            // A second pass drops groups left empty, so no header remains with zero rows. When no
-            // groups are left, the empty view is shown.
-            Iterator<ApkFilesStatistics> iterator = mAdapter.getList().iterator();
+            if (toDelete.isEmpty()) {
+                return;
+            }
+            mDeleting = true;
+            mButton.setEnabled(false);
+            // File removal can be slow, so it runs off the main thread. A row counts as deleted
+            // only when its file no longer exists afterwards.
+            new Thread(() -> {
+                final Set<AppInfo> deleted = Collections.newSetFromMap(new IdentityHashMap<>());
+                for (AppInfo appInfo : toDelete) {
+                    FileUtils.deleteFile(appInfo.getFilePath());
+                    if (!new File(appInfo.getFilePath()).exists()) {
+                        deleted.add(appInfo);
+                    }
+                }
+                mButton.post(() -> onFilesDeleted(deleted));
+            }, "apk-files-delete").start();
+        });
+    }
+
+    void onFilesDeleted(Set<AppInfo> deleted) {
+        mDeleting = false;
+        if (!isAdded()) {
+            return;
+        }
+        // Removing through the iterator avoids a ConcurrentModificationException. removeSelected
+        // keeps the group's count matched, but only for rows that are still selected, since the
+        // selection may change while the files are being deleted.
+        for (ApkFilesStatistics statistics : mAdapter.getList()) {
+            Iterator<AppInfo> iterator = statistics.getAppInfos().iterator();
             while (iterator.hasNext()) {
-                ApkFilesStatistics statistics = iterator.next();
-                if (statistics.getAppInfos().isEmpty()) {
+                AppInfo appInfo = iterator.next();
+                if (deleted.contains(appInfo)) {
+                    if (appInfo.isSelected()) {
+                        statistics.removeSelected();
+                    }
                     iterator.remove();
                 }
             }
-            mViewModel.recomputeSize(mAdapter.getList());
-            mAdapter.notifyDataSetChanged();
-            setLayoutStatus(mAdapter.getList().size());
-        });
+        }
+        // A second pass drops groups left empty, so no header remains with zero rows. When no
+        // groups are left, the empty view is shown.
+        Iterator<ApkFilesStatistics> iterator = mAdapter.getList().iterator();
+        while (iterator.hasNext()) {
+            ApkFilesStatistics statistics = iterator.next();
+            if (statistics.getAppInfos().isEmpty()) {
+                iterator.remove();
+            }
+        }
+        // Files that could not be deleted stay selected, so the new total still counts them.
+        mViewModel.recomputeSize(mAdapter.getList());
+        mAdapter.notifyDataSetChanged();
+        setLayoutStatus(mAdapter.getList().size());
     }
 
     void setBtnInfo(long size) {
-        mButton.setEnabled(size>0);
+        mButton.setEnabled(size>0 && !mDeleting);
         mButton.setText(getString(R.string.key_527, StringUtil.formatFileSize(size)));
     }
 }
